While a call is in the background, the "back to call" banner lies over other apps, fixed in the top end corner. Whatever is underneath, often a toolbar button or a menu, can't be reached until the banner goes away. Let the user slide the banner up and down along its edge with a finger, without it leaving the screen. A plain tap must still open the call screen, and finishing a slide must not. When the banner is shown again by the same manager, it should appear where the user left it.

The banner is a separate window of type TYPE_APPLICATION_OVERLAY. Its layout parameters set only the gravity, Gravity.TOP or Gravity.END, so the offset from the top stays at zero and the window sits in the corner. The only gesture the view handles is the click that starts the call screen. FLAG_NOT_FOCUSABLE passes key input to the window below, but touches on the banner's own area still go to the banner. A user who needs a button under that corner therefore has no way to reach it while the banner is shown.

The parameters already provide what a movable banner needs. With top gravity, y is the distance from the top, and WindowManager.updateViewLayout applies a changed value to a window that is already on screen. So I need a touch listener that turns finger movement into a new y, and a field in the manager that outlives a single banner view. The public signatures can stay as they are, and the existing showOverlay(vm, uiContext) call in WebRtcClient gets the new behaviour without changes.

I limit the movement to the vertical direction. Free dragging would also mean working with x, which is measured from the end edge here, so its sign depends on how the platform resolves Gravity.END for a window in a right-to-left layout. It would also let the user leave the banner in the middle of the content, which probably calls for snapping it back to an edge. Sliding along the edge is enough to uncover any control in the corner, and the banner stays in a predictable column.

The tap needs the most care. If the listener consumed every event and called performClick itself, I would have to reproduce the pressed state and the rule that a finger leaving the view cancels the click. Instead, the listener returns false until the vertical shift exceeds the system touch slop, so the view goes on handling taps as usual. Once the slop is exceeded, the view receives an ACTION_CANCEL through onTouchEvent, which clears its pressed state, and from then on the listener returns true. The final ACTION_UP of a drag therefore never reaches the click handling. One consequence is intended: a vertical slide longer than the slop that ends inside the banner could count as a tap before, and now it is a drag.

The shift has to be computed from rawY and not from y. The window moves under the finger, so coordinates relative to the view change with every layout update, and the banner would jitter. I remember rawY and the window offset at ACTION_DOWN and derive each position from those two values, so rounding errors do not accumulate between events.

Take a touch slop of 24 pixels, a display height of 2000 and a banner 150 pixels high. The finger goes down at rawY 100 and moves to 140. Today the banner stays at offset 0; with the listener the shift is 40, the drag begins and y becomes 40. If the finger goes down at 100 and lifts at 110, the shift of 10 stays within the slop, params.y is untouched and the click opens the call screen as it does now.

The offset is clamped between 0 and the display height minus the view height, 1850 in that example. Without the clamp, y could grow past the visible range, and the user would have to drag back through that surplus before the banner moved again. The upper bound is itself kept at zero or above, because coerceIn throws when the maximum is below the minimum. An offset remembered in portrait can be too large after a rotation, so the starting offset is clamped at ACTION_DOWN too. Until then the platform probably keeps the window on the display, since FLAG_LAYOUT_NO_LIMITS is not set; that should be checked on a device.

Each showOverlay call creates fresh LayoutParams, so the position has to be stored outside them. I write it to the manager on every move and read it when the next parameters are built. It starts at 0, so the first banner appears in the same corner as today. I deliberately keep it after stop, because a user who goes back to the call and leaves it again will probably want the banner in the same place. A new BackgroundCallManager starts from the corner again, and nothing is saved to disk.

Tests should cover a movement within the slop that still produces a click, a longer one that changes y and produces none, clamping at both ends, and a second showOverlay that starts from the stored offset. With two fingers on the banner, lifting the first can make it jump, because rawY then comes from the other finger. The clamp bounds that jump, and I accept it for such a small target. The comments that describe the banner as only clickable and fixed in the corner also need updating.

@@ -1,8 +1,9 @@
 /*
  * Moves a call to and from the background. start hands the module's media to the background and,
  * given a call type, starts BackgroundCallService in the foreground with ringing and video flags.
- * showOverlay adds a clickable banner window over other apps. stop reactivates the media, stops
- * the service and removes the banner. At most one banner view is kept, in overlay.
+ * showOverlay adds a clickable banner window over other apps, which can be dragged up and down.
+ * stop reactivates the media, stops the service and removes the banner. At most one banner view
+ * is kept, in overlay; the place it was dragged to is kept in overlayOffset, also after stop.
  */
 package ru.gardetra.sbis.videocall.data.background
 
@@ -12,7 +13,9 @@
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,6 +38,11 @@
      * The current banner view; stop removes it through the WindowManager of its own context.
      */
     private var overlay: View? = null
+
+    /**
+     * Distance of the banner from the top in pixels; the next banner is shown at the same place.
+     */
+    private var overlayOffset = 0
 
     /** Звонок ушёл в фон. */
     fun start() {
@@ -62,7 +70,10 @@
         overlay = null
     }
 
-    /** Плашка звонка [vm] поверх других приложений; нажатие открывает экран звонка. */
+    /**
+     * Плашка звонка [vm] поверх других приложений; нажатие открывает экран звонка, а
+     * перетаскивание сдвигает плашку вдоль края экрана.
+     */
     @SuppressLint("InflateParams")
     fun showOverlay(vm: BackToCallVM, uiContext: Context) {
         val windowManager = uiContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -73,16 +84,67 @@
         // A tap reopens the call screen using the UI context.
         view.setOnClickListener { uiContext.startActivity(VideoCallFeatureImpl.getCallIntent(uiContext)) }
         // TYPE_APPLICATION_OVERLAY requires the draw-over-other-apps permission;
-        // FLAG_NOT_FOCUSABLE sends key input to the window underneath; the banner sits in the top
-        // end corner.
+        // FLAG_NOT_FOCUSABLE sends key input to the window underneath; the banner sits at the end
+        // edge, in the top corner until the user drags it down.
         val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
-        ).apply { gravity = Gravity.TOP or Gravity.END }
+        ).apply {
+            gravity = Gravity.TOP or Gravity.END
+            y = overlayOffset
+        }
+        val touchSlop = ViewConfiguration.get(uiContext).scaledTouchSlop.toFloat()
+        view.setOnTouchListener(OverlayDragListener(windowManager, params, touchSlop))
         windowManager.addView(view, params)
         overlay = view
     }
+
+    /** Двигает плашку по вертикали вслед за пальцем; касание без сдвига остаётся нажатием. */
+    private inner class OverlayDragListener(
+        private val windowManager: WindowManager,
+        private val params: WindowManager.LayoutParams,
+        private val touchSlop: Float
+    ) : View.OnTouchListener {
+
+        private var downRawY = 0f
+        private var startOffset = 0
+        private var dragging = false
+
+        // Until a drag begins the events go on to the view, which handles the tap itself.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val maxOffset = (view.resources.displayMetrics.heightPixels - view.height).coerceAtLeast(0)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    startOffset = params.y.coerceIn(0, maxOffset)
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Screen coordinates, because the window itself moves under the finger.
+                    val shift = event.rawY - downRawY
+                    if (!dragging && shift !in -touchSlop..touchSlop) {
+                        dragging = true
+                        cancelTap(view, event)
+                    }
+                    if (dragging) {
+                        overlayOffset = (startOffset + shift.toInt()).coerceIn(0, maxOffset)
+                        params.y = overlayOffset
+                        windowManager.updateViewLayout(view, params)
+                    }
+                }
+            }
+            return dragging
+        }
+
+        private fun cancelTap(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
 }
